The account document can only be replaced whole. To correct just the mail, the country or the tva_number, a caller must supply every other setting again, and any setting it leaves out is lost. Replacement is also fragile: the old document is deleted first, so a failed write leaves no account information at all.

Each of those three fields should be changeable on its own, with the rest of the document kept. If no readable document is stored, such a change should be refused and report false. Any failed write, including a database error, should report false and keep the previous document.

The only way to write account information today is insert, which takes a complete JSONObject and makes it the stored document. That suits a full refresh, but not a small correction. If someone fixes a mistyped mail, the caller has to rebuild the entire document around it, and whatever it forgets disappears. The helper owns the document, so it should be the one that knows how to change one key and keep the others.

The second weakness sits in the same method. insert calls delete on the table with no condition and only then tries to write the new row. The two statements are not tied together. When the write returns -1, the method correctly answers false, but the old row is already gone. The comment there admits it: the table stays empty and every getter returns its default. For an account that is a poor result, because a failed refresh erases good data.

The two problems belong together. A single-field change has to read the document, alter it and store it again, and storing goes through insert. If I built that on the present delete-then-write sequence, correcting a mail could wipe the whole account on a failed write. So the replacement has to become safe first, and the field changes can then rest on it.

For the replacement I use the transaction support of SQLiteDatabase. The delete and the insert run between beginTransaction and endTransaction, and setTransactionSuccessful is called only when the returned id is above 0. I considered inserting first and deleting older rows afterwards, since the read sorts by _id descending and takes one row. That would also keep the old data on a failed insert, but a failure between the two steps would leave an extra row. A transaction keeps the rule of at most one document without such an in-between state.

A transaction brings one new detail: the commit happens in endTransaction, so an error such as a full disk can surface there as an SQLException instead of as -1 from insert. If I let that escape, a caller that gets false today might meet an exception. I therefore catch SQLException around the whole block, log it and return false. This also turns an exception from the delete, which reaches the caller today, into false. That is a visible difference, but it fits the boolean contract.

For the single fields I add setMail, setCountryID and setTvaField next to the getters that read the same keys. A general method merging any JSONObject into the document would be shorter, but it would let callers rewrite every setting locally. The rest of the document probably comes from a server and should only arrive as a whole. Three named methods also give the compiler something to check: the country is an int and the other two are strings.

All three go through one private method, setField. It opens a transaction, reads the document, puts the key and hands the result to insert. The read has to be inside the transaction. Otherwise a full replacement on another thread could land between the read and the write, and the field change would then put the older document back. insert opens its own transaction inside this one, which SQLiteDatabase allows, and nothing is committed until the outer one ends. If the inner one fails, the outer one rolls back as well.

The trap is in the reading. get currently returns an empty JSONObject both when the table has no row and when the stored text does not parse. That is convenient for getters, but dangerous as the base of a write: setting the mail would store a document holding nothing but the mail, and would overwrite text that could not be read. So I move the query into readStored, which returns null in those two cases. get turns the null back into an empty object, so the getters see what they see now, while setField refuses and returns false.

Take a stored document with mail "old", country 33 and tva_number "T1". Under the present lines a caller that inserts an object holding only mail "new" gets true, and afterwards getCountryID logs a JSONException and gives 0, because the country went with the old row. With setMail("new"), the document is read, its mail becomes "new", and it is written back with country 33 and tva_number "T1" intact. getCountryID still gives 33.

Now take the same document and an insert whose write fails and returns -1. Today the delete has taken effect by then, the method returns false, and getMail gives an empty string. With the transaction the id is -1, setTransactionSuccessful is skipped, and endTransaction restores the row. The method still returns false, but getMail gives "old". The answer to the caller is the same, and only the damage is gone.

A null string needs a defined meaning. JSONObject.put removes the key when the value is null, so setMail(null) leaves the document without a mail and getMail falls back to its empty string. I think that is the natural reading of clearing a field, so I state it in the comments rather than reject it. An empty string is different in storage, since the key stays, although the getter returns the same text for both.

The country deserves a check too, because the reader uses getInt, which accepts both 33 and "33". setCountryID stores a number, so a document that held the country as a string changes its type for that one key. The getter reads both forms alike, so this should be harmless. I also give the three keys constants, because a reader and a writer that spell a key differently would fail silently: the write would succeed and the getter would keep returning the old value.

Existing callers should not need any change. _MainDatabaseHelper holds the helper in a public field and constructs it with itself, and neither the constructor nor the signature of insert is touched. A successful insert still leaves one row and returns true. What does need checking is whether any caller runs insert within its own transaction, because a failed insert would then also roll back that caller's outer work. I consider that unlikely, and it would be ordinary nested behaviour.

Tests should pin the outcomes rather than the mechanism. After storing a document with several keys, each setter should return true, change its own getter and leave every other key as it was. On an empty table, and on a row with unparsable text, a setter should return false and leave the table exactly as found. A forced write failure, for instance through a trigger that aborts inserts into the table, should make both insert and a setter return false with the old document still readable. Clearing with null completes the set.

@@ -1,6 +1,8 @@
 /*
  * Keeps the account's settings as one JSON document in the account_information table and exposes
- * single fields of it. insert replaces the stored document by first deleting every row. Each
+ * single fields of it. insert replaces the stored document inside a transaction, so a replacement
+ * that fails keeps the previous document. setMail, setCountryID and setTvaField change one key and
+ * keep the others; they refuse to write when there is no readable document to change. Each
  * getter reads the newest row through the private get() and pulls one key from it. A missing key
  * or an unreadable document does not reach the caller as an exception: get() falls back to an
  * empty JSONObject, and each getter logs the JSONException and returns its default, an empty
@@ -34,6 +36,11 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_JSON_DATA = "JSON_DATA";
 
+    // Keys that are both read and written here, so getter and setter cannot drift apart
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TVA_NUMBER = "tva_number";
+
     private SQLiteDatabase myDataBase;
     private _MainDatabaseHelper activity;
 
@@ -67,25 +74,77 @@
 
 
     /**
-     * Remplace les informations du compte par l'objet JSON donné
+     * Remplace les informations du compte par l'objet JSON donné. En cas d'échec, le document
+     * précédent est conservé.
      *
      * @return true si l'insertion a réussi
      */
     public boolean insert(JSONObject data ) {
-
-        // Clearing the table first keeps at most one document stored. If the insert below then
-        // fails, the table stays empty and every getter returns its default.
-        myDataBase.delete(TABLE, null, null);
 
         ContentValues values = new ContentValues();
         long id;
 
         values.put(COLUMN_JSON_DATA, data.toString());
-        id = myDataBase.insert(TABLE, null, values);
-
-        // insert returns -1 on failure and AUTOINCREMENT ids start at 1, so id > 0 means the row
-        // was written.
+
+        try {
+            // Clearing the table first keeps at most one document stored. The transaction undoes
+            // the delete if the insert fails, so the previous document survives.
+            myDataBase.beginTransaction();
+            try {
+                myDataBase.delete(TABLE, null, null);
+                id = myDataBase.insert(TABLE, null, values);
+
+                // insert returns -1 on failure and AUTOINCREMENT ids start at 1, so id > 0 means
+                // the row was written.
+                if (id > 0) {
+                    myDataBase.setTransactionSuccessful();
+                }
+            } finally {
+                myDataBase.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The commit itself happens in endTransaction and can fail there too.
+            Log.e(TAG, "SQLException", e);
+            return false;
+        }
+
         return id > 0;
+    }
+
+    /**
+     * Changes one key of the stored document and keeps all others. Reading and writing share one
+     * transaction, so a replacement from another thread cannot slip in between and be lost.
+     *
+     * @param value the new value, or null to remove the key
+     * @return true once the change is stored, false if the stored data was left as it was
+     */
+    private boolean setField(String key, Object value) {
+        try {
+            myDataBase.beginTransaction();
+            try {
+                // Not get(): its empty fallback would be stored as a document with a single key.
+                JSONObject json = readStored();
+                if (json == null) {
+                    Log.e(TAG, "no readable document, " + key + " is not changed");
+                    return false;
+                }
+
+                json.put(key, value);
+                if (!insert(json)) {
+                    return false;
+                }
+
+                myDataBase.setTransactionSuccessful();
+                return true;
+            } finally {
+                myDataBase.endTransaction();
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException", e);
+        } catch (SQLException e) {
+            Log.e(TAG, "SQLException", e);
+        }
+        return false;
     }
 
     public String getMail() {
@@ -96,12 +155,21 @@
         try {
             // A missing key makes getString throw JSONException, so the empty-string default is
             // returned.
-            mail = json.getString("mail");
+            mail = json.getString(KEY_MAIL);
             Log.d(TAG, mail + mail);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
         }
         return mail;
+    }
+
+    /**
+     * Changes only the mail. null removes it, and getMail then returns its empty default.
+     *
+     * @return true once the change is stored
+     */
+    public boolean setMail(String mail) {
+        return setField(KEY_MAIL, mail);
     }
 
 
@@ -113,12 +181,21 @@
         try {
             // getInt accepts numbers and numeric strings, so "33" gives 33; a missing or
             // non-numeric value keeps the default 0.
-            countryID = json.getInt("country");
+            countryID = json.getInt(KEY_COUNTRY);
             Log.d(TAG, "country = " + countryID);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
         }
         return countryID;
+    }
+
+    /**
+     * Changes only the country, which is stored as a number.
+     *
+     * @return true once the change is stored
+     */
+    public boolean setCountryID(int countryID) {
+        return setField(KEY_COUNTRY, countryID);
     }
 
     public String getTvaField() {
@@ -127,12 +204,21 @@
 
         String tvaField = "";
         try {
-            tvaField = json.getString("tva_number");
+            tvaField = json.getString(KEY_TVA_NUMBER);
             Log.d(TAG, "tva_number = " + tvaField);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
         }
         return tvaField;
+    }
+
+    /**
+     * Changes only the tva_number. null removes it, and getTvaField then returns its empty default.
+     *
+     * @return true once the change is stored
+     */
+    public boolean setTvaField(String tvaField) {
+        return setField(KEY_TVA_NUMBER, tvaField);
     }
 
 
@@ -227,17 +313,27 @@
     }
 
     /**
+     * Read access for the getters: an empty table or unparsable stored text gives them an object
+     * with no keys rather than null.
+     */
+    private JSONObject get () {
+        JSONObject json = readStored();
+
+        return json != null ? json : new JSONObject();
+    }
+
+    /**
      * Sorts by _id descending and keeps one row, so the newest document wins even if more than one
      * row exists. The LIMIT rides inside the orderBy argument, which SQLiteDatabase.query places
      * after ORDER BY in the SQL it builds.
-     */
-    private JSONObject get () {
+     *
+     * @return the stored document, or null if the table is empty or the text cannot be parsed
+     */
+    private JSONObject readStored () {
         String[] COLUMNS = new String[]{COLUMN_JSON_DATA};
         Cursor c = myDataBase.query(TABLE, COLUMNS, null, null, null, null, COLUMN_ID + " DESC LIMIT 1 ");
 
-        // Starts as an empty object, so an empty table or unparsable stored text gives callers an
-        // object with no keys rather than null.
-        JSONObject json = new JSONObject();
+        JSONObject json = null;
 
         if (c.moveToFirst()) {
             try {
